Every replay starts at the player's starting speed, even if the learner always watches at, say, 1.5×. The speed picked from the landscape side list or stepped through with the portrait button lasts only for the current screen. Opening the next lesson, or coming back later, means setting the speed again. The replay screen should remember the last speed the user chose and apply it once playback is ready, across all episodes. A remembered value that is no longer one of the offered speeds should be ignored rather than forced onto the player.

There are two ways to change speed, and both sit inside `speedClickListener` in `initComponents`. In landscape the side list hands back a `speed` and calls `playerPresenter.setSpeed(speed)`. In portrait each tap calls `playerPresenter.setSpeed(SpeedConverter.next(playerPresenter.getSpeed()))`. Neither records the choice anywhere. `onEpisodeLoaded` builds a fresh engine and presenter, and nothing in `onReplayReady` touches speed. So each new episode, and each new launch of the activity, plays at whatever speed the presenter starts with. For someone who habitually watches faster, that is a repeated chore on every lesson.

The fix needs three pieces: persist the speed whenever the user picks one, read it back at a point where the player can accept it, and check that it is still a sensible value.

For persistence I use the activity's own `getSharedPreferences` with a dedicated file name and a single float key. That is plain platform API, needs nothing new beyond the `SharedPreferences` import, and keeps the value out of any server-facing data.

I also need to decide whether the key is per episode or global. The subtitle switch sets a precedent for per-episode keys: `getSwitchKey` builds "scroll.message.switch." plus `episodeId`. I think speed is different. It is a listening habit rather than a property of one lesson, and the main benefit is that the next lesson starts at the preferred speed. A per-episode key would never help with a lesson the user hasn't opened yet. So the key is global.

Saving happens right after each `setSpeed` call in the listener. In landscape, `saveLastSpeed(speed)` follows `playerPresenter.setSpeed(speed)`. In portrait, I pull `SpeedConverter.next(...)` into a local `nextSpeed` so the same value is applied and then stored. I deliberately do not hook the presenter or tie this to the opType logging. The six-value `if` chain only decides which click event is logged, and it must stay as it is. Saving has to work for any speed the list offers, including ones that get no event name.

For restoring, `onReplayReady` is the natural point. It already assumes the presenters exist, since it dereferences `barPresenter` right away. It also runs before the resume prompt or orientation tip, so restoring speed there means playback continues at the remembered speed. I call `restoreLastSpeed()` immediately after `barPresenter.showBars()`.

Restoring from `initComponents` would be too early, because the engine may not be ready to take a speed change. `onEpisodeLoaded` has the same problem. There is also a question of what happens if `onReplayReady` fires more than once for the same screen. That would only re-apply the stored value. It also skips the call when the stored speed already equals `playerPresenter.getSpeed()`, so it won't override a speed the user just chose, because that choice was saved at the same moment.

Validation works like this. The read uses -1f as the default, so "never stored" is `saved <= 0` and nothing happens. A stored value is then applied only if it exactly matches one of `SpeedHelper.toArray(SpeedConfig.speeds)`, which is the same source the landscape list is built from. If the configured speeds change later, a leftover value that is no longer offered is ignored instead of putting the player into a speed no control can show. Exact `==` comparison matches how the file already compares speeds, and the stored value always comes from that same set. There is one assumption to check: that `SpeedConverter.next` only cycles through configured speeds. If it could produce other values, a portrait choice would be saved but never restored, which is harmless.

Two examples. Take a first launch with nothing stored. Today the episode plays at the presenter's starting speed, and with the new lines it still does, because `saved` is -1f. Now suppose the user picks 1.5 from the landscape list in one lesson and then opens another. Today the second lesson starts at the presenter's starting speed again. With the change, `onReplayReady` reads 1.5, finds it in the configured speeds, and calls `playerPresenter.setSpeed(1.5f)` before the resume prompt appears. A stored 2.5 that is not in the configured list leaves speed untouched.

Nothing else about the screen changes. Event logging stays identical, the side list still opens at `playerPresenter.getSpeed()` and so now shows the restored speed, and `finish` is untouched. The portrait button's visible label probably follows `setSpeed` through the presenter's bar callback. I should still check that a restored speed shows up in the bottom bar, not just in playback.

A test should pin down several behaviours. Choosing a speed in either orientation writes it to the preferences. A second activity instance applies it in `onReplayReady`. An unstored value leaves the speed alone. A stored speed absent from `SpeedConfig.speeds` is ignored. Restoring when the current speed already matches makes no extra `setSpeed` call.

@@ -11,6 +11,7 @@
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +141,11 @@
 
 	public CourseListPresenter courseListPresenter;
 
+	// The last playback speed the user chose, remembered for every replay episode so a chosen
+	// speed carries over to the next lesson and the next launch.
+	private static final String SPEED_PREFS_NAME = "offline.replay.speed";
+	private static final String KEY_LAST_SPEED = "last.speed";
+
 	@Override
 	public int getScreenType() {
 		// Two screen-type codes, chosen by orientation; getScreenType supplies them to
@@ -210,6 +216,8 @@
 	public void onReplayReady() {
 		hideLoading();
 		barPresenter.showBars();
+		// The remembered speed is applied before the resume prompt, so playback continues at it.
+		restoreLastSpeed();
 
 		// Without the orientation tip, the resume prompt appears right away. Otherwise a 50 ms
 		// post on the video container gives the question anchor view a chance to exist before it
@@ -296,6 +304,7 @@
 				SpeedHelper.reorder(values);
 				binding.speedListView.setData(values, playerPresenter.getSpeed(), speed -> {
 					playerPresenter.setSpeed(speed);
+					saveLastSpeed(speed);
 					String opType = "";
 					binding.speedListView.setVisibility(View.GONE);
 					// Only the six exact speeds below map to an event name. Any other value leaves
@@ -321,7 +330,9 @@
 				ReplayEventLogger.logEvent(episode, "fb_course_live_show", "倍速侧边栏", getPlayType(), getScreenType());
 				binding.speedListView.setVisibility(View.VISIBLE);
 			} else {
-				playerPresenter.setSpeed(SpeedConverter.next(playerPresenter.getSpeed()));
+				float nextSpeed = SpeedConverter.next(playerPresenter.getSpeed());
+				playerPresenter.setSpeed(nextSpeed);
+				saveLastSpeed(nextSpeed);
 			}
 		};
 		Consumer<Boolean> lockListener = isLocked -> {
@@ -832,6 +843,31 @@
 		// onProgress.
 		presenter.setProgressListener(playerView::onProgress);
 		return presenter;
+	}
+
+	public void saveLastSpeed(float speed) {
+		// Stored for all episodes rather than per episode, since speed is a listening preference.
+		getSharedPreferences(SPEED_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putFloat(KEY_LAST_SPEED, speed)
+				.apply();
+	}
+
+	public void restoreLastSpeed() {
+		SharedPreferences prefs = getSharedPreferences(SPEED_PREFS_NAME, MODE_PRIVATE);
+		float saved = prefs.getFloat(KEY_LAST_SPEED, -1f);
+		// Nothing stored yet, or the stored speed is already active.
+		if (saved <= 0 || saved == playerPresenter.getSpeed()) {
+			return;
+		}
+		// A stored speed is applied only while it is still one of the configured speeds, so a
+		// value left over from an older speed list is ignored.
+		for (float value : SpeedHelper.toArray(SpeedConfig.speeds)) {
+			if (value == saved) {
+				playerPresenter.setSpeed(saved);
+				return;
+			}
+		}
 	}
 
 	public void applyVideoState(boolean videoOpened) {
